When building the default v3 tModels at registry startup fails, the only trace is the generic _9006 entry, which names the class and the exception. It does not say whether the key check against the data store or the save_tModel request failed, or which of the three API keys were being saved. A successful run leaves no trace at all, so an operator cannot tell whether the tModels were created or already existed. Detailed, opt-in diagnostics should cover each key's status, what gets saved, and which step failed, without changing behaviour or the existing message.

Today `buildDefaultTModels` asks the data store about each of the three keys in `DEFAULT_TMODELS` and collects a `TModel` for every key the store lacks. It releases the store in a `finally`, returns early when nothing is missing, and otherwise sends one `SaveTModel` under `SYS_ADMIN` with generic 3.0. Every `RegistryException` from either phase ends in the same catch. That catch writes `_9006` with `getClass().getName()` and the exception, and only when `_9006_LEVEL` is loggable. RegistryServlet calls this once and ignores the outcome, so the log is the only way to learn what happened.

The weakness is that the log cannot separate the outcomes that matter. A failure in `isValidTModelKey` and a failure inside `SaveTModelFunction.execute` produce identical entries. The keys that were about to be saved are never written down. On the success paths nothing is logged: all keys present and the early return, or a save that went through. An administrator looking for the inquiry, publication or security tModels has no record of whether this code created them or skipped them.

I want fine-grained, opt-in tracing at `Level.FINE` from `java.util.logging`. `JeusLogger` is probably a `java.util.logging.Logger` subclass: the file already casts to it and calls `isLoggable` with a level constant. So `isLoggable(Level.FINE)` and the standard `log(Level, String)` and `log(Level, String, Throwable)` overloads should be available. The only new import is `java.util.logging.Level`. I keep the `_9006` entry exactly as it is, with the same guard, message constant and arguments, so anything keyed on that message still sees it.

I could add new `JeusMessage_UDDI` constants instead, but I cannot see which ones exist. Inventing one would mean touching a message catalogue outside this class. Plain FINE strings are the lighter choice and fit diagnostic detail that only matters when someone turns the level up. Using FINE rather than WARNING also means default installations get no extra noise.

To say which step failed, the catch needs state that the inner code sets. I declare two locals before the outer `try`: a `step` description, starting as the key check, and a `StringBuffer` of missing keys. `StringBuffer` matches the file's pre-generics style, where `Vector` is used raw. Inside the loop, each missing key is appended, comma-separated, and logged at FINE. A present key gets its own FINE line. On the empty path, one FINE line says no request is sent, just before the unchanged `return`. Before the save, `step` is switched to the save_tModel request for the collected keys. A FINE line reports how many tModels are saved and for which keys. A final FINE line after `execute` confirms the save. In the catch, after the unchanged `_9006` block, a FINE entry names the step and carries the exception. The comment there claims the failure is logged only at the `_9006` level, so I rewrite it to mention the extra FINE detail.

Edge cases: if `isValidTModelKey` throws on the second key after the first was found missing, `step` still names the key check, which is correct. The `finally` still releases the store. The buffer holds only the keys recorded so far, but the catch reports only the step, so nothing misleading is printed. With FINE disabled, every new log call is guarded by `isLoggable`, and the only extra work is a few string appends per missing key plus building the `step` string before the save. Control flow, the saved tModels, the early return and the swallowing of the exception stay exactly as before.

Two examples. First, suppose the store already holds all three keys. At present the method returns silently. With the change, at FINE there are three "already exists" lines and then "All default tModels already exist; no save_tModel request is sent". Second, suppose only `uddi:uddi.org:v3_security` is missing and the save throws. Today the output is the `_9006` entry alone. With the change, FINE also shows that key as missing and "Saving 1 default tModel(s) as UDDISysAdmin: uddi:uddi.org:v3_security". After the unchanged `_9006` entry, a FINE entry reports that building the default tModels failed during the save_tModel request for uddi:uddi.org:v3_security, with the exception attached.

A test should capture the logger at FINE with a stub data store. It should check that the early-return case sends no request and logs the skip line. It should check that the mixed case lists only the missing keys. It should check that a throwing save still produces the `_9006` entry unchanged, followed by a FINE entry naming the save step.

@@ -8,6 +8,7 @@
 package jeus.uddi.judy.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
 
 import org.apache.juddi.datastore.DataStore;
 import org.apache.juddi.datastore.DataStoreFactory;
@@ -46,6 +47,10 @@
     }
 
     public void buildDefaultTModels() {
+        // Remembers which step is running and which keys are pending, so that a failure logged
+        // below can be traced to the key check or to the save.
+        String step = "check of the default tModel keys";
+        StringBuffer missingKeys = new StringBuffer();
         try {
             Vector tModels = new Vector();
             DataStore dataStore = DataStoreFactory.getDataStore();
@@ -53,6 +58,15 @@
                 for (int i = 0; i < DEFAULT_TMODELS.length; i++) {
                     if (!dataStore.isValidTModelKey(DEFAULT_TMODELS[i][0])) {
                         tModels.add(new TModel(DEFAULT_TMODELS[i][1], DEFAULT_TMODELS[i][0]));
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(DEFAULT_TMODELS[i][0]);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Default tModel " + DEFAULT_TMODELS[i][0] + " is missing from the data store");
+                        }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Default tModel " + DEFAULT_TMODELS[i][0] + " already exists");
                     }
                 }
             } finally {
@@ -63,16 +77,30 @@
             // When all three keys already exist, no request is sent, so a repeated call after a
             // successful save does nothing.
             if (tModels.isEmpty()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "All default tModels already exist; no save_tModel request is sent");
+                }
                 return;
+            }
+            step = "save_tModel request for " + missingKeys;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Saving " + tModels.size() + " default tModel(s) as " + SYS_ADMIN + ": " + missingKeys);
             }
             SaveTModel request = new SaveTModel(new AuthInfo(SYS_ADMIN), tModels);
             // Sets the generic attribute to 3.0, the UDDI version the uddi: keys above belong to.
             request.setGeneric("3.0");
             new SaveTModelFunction(RegistryServlet.getRegistry(), true).execute(request);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Saved default tModels: " + missingKeys);
+            }
         } catch (RegistryException e) {
-            // The failure is only logged, and only when the _9006 level is enabled.
+            // The failure is only logged, as _9006 when that level is enabled, and with the step
+            // that failed when FINE is enabled.
             if (logger.isLoggable(JeusMessage_UDDI._9006_LEVEL)) {
                 logger.log(JeusMessage_UDDI._9006_LEVEL, JeusMessage_UDDI._9006, getClass().getName(), e);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Building the default tModels failed during the " + step, e);
             }
         }
     }
